On the event form, one tap on the delete icon of the banner clears the chosen banner at once. Nothing asks first and nothing brings the banner back, so a stray tap makes the user pick or photograph it again.

Please have the form ask for confirmation, in Indonesian like the rest of it, before the banner is removed. Confirming should clear exactly what a tap clears today; declining or backing out should leave the form untouched. Repeated taps must not pile up questions, and the soft keyboard should be put away when the question appears. The other actions stay the same.

The branch for kind 0 does all of its work the moment the click arrives. It calls setLampiran with null and Boolean.TRUE on the root view model, sets intentLampiran to null, removes the drawable from bannerIcon and then animates deleteBanner out of sight. There is no step between the tap and the loss, and the branch keeps no copy of what it throws away.

That matters because this listener is attached directly to deleteBanner with kind 0. A delete icon is probably small and probably sits near the preview it belongs to, which is the sort of target a thumb hits by accident. A banner taken with the camera a moment ago may be tedious to reproduce, so the cost of a wrong tap is out of proportion to the effort of making it.

I see two ways to protect the user: ask beforehand, or clear immediately and offer to undo. Undo would need the previous attachment in a form that can be handed back to setLampiran and intentLampiran, plus the old drawable, and it would have to restore all of them together. The present lines only ever pass null to both, so I would be guessing at how a real value should go back in. Asking first needs none of that, because nothing is touched until the answer is known.

For the question itself I use the platform AlertDialog, built on the activity from getRootActivity. A title, one sentence and two buttons are all this needs, so a custom layout would be more machinery than the decision deserves. The wording is Indonesian, with "Hapus" to confirm and "Batal" to decline, since the form already speaks of narasumber and notulis.

The clearing steps move into a private method, clearBanner, and keep their order: view model state first, then the preview, then the icon. The arguments to setLampiran and animateVisibility stay as they are. The old branch reads the fragment's binding into two locals and checks each for null in the same way. Nothing in between gives the second read a purpose of its own, so one local and one check serve both the preview and the icon. A missing binding still raises the same uninitialized property error at the same point, after the view model has been cleared.

Only the confirming button leads to clearBanner. The declining button gets a null listener, which for an AlertDialog means it simply closes. The back key and a tap outside also close a default dialog without calling either button, so all three ways out have the same result, and I do not need a cancel handler to guarantee it.

Take a form with a banner chosen, where the user taps deleteBanner and then changes their mind. Under the present lines the tap alone leaves intentLampiran holding null, bannerIcon without a drawable and the delete icon on its way out. Under the new lines the tap shows "Hapus banner kegiatan?", the user presses "Batal", and the attachment, the preview and the icon are all as they were. If the user presses "Hapus" instead, the same four effects happen as today, one tap later.

A fast double tap is the case most likely to go wrong. The second click can be delivered before the dialog's window takes over input, and without a guard that would build a second dialog over the first. Declining one would then reveal another, which looks broken. I keep the last dialog in a field of the listener and return early while it is still showing. An instance-level field is enough, because the listener object given to deleteBanner is the one that receives both clicks. Once the dialog is closed, isShowing is false and the next tap asks afresh.

There is a smaller leftover. After a confirmed removal the icon is animated away, so a tap during that animation may still register and bring up the question for a banner that is already gone. Both answers are harmless, since clearing twice gives the same state as clearing once. I considered skipping the question when bannerIcon has no drawable, but a preview that is still loading would probably look the same as no banner, and then a real attachment could vanish without a question. I prefer an occasional needless question to that.

The keyboard needs a decision as well. The header comment says every branch except 0 and 1 hides it, which made sense while kind 0 only altered the form in place. Now that kind 0 opens something over the form, it should behave like the other branches that do so, and calls hideKeyboard with the clicked view just after the dialog is requested. That is a small visible difference even when the user declines, and it is intended. The header has to say that only kind 1 leaves the keyboard alone, and both the header and the description of the kind field have to say that clearing follows a confirmation.

I leave the constructor and the meaning of the numbers as they are. The fragment creates these listeners with kinds 0 to 7, and each of those numbers still selects the same action. The new field is private and the fragment does not need to know about it. Since the work stays behind kind 0, no call has to change elsewhere.

If the activity is recreated while the question is open, the dialog is not restored, because it is a plain dialog and not one managed by a fragment. The user ends up without the question and with no removal carried out, which is the safe side to fall on. Keeping the question alive across recreation would take a dialog fragment and a way to send the answer back, and I do not think a one-sentence question justifies that.

A test should pin the boundary between asking and doing. After a click with kind 0 and before any answer, setLampiran must not have been called and the preview must still hold its drawable. Pressing "Hapus" must then produce the null attachment in both places, the empty preview and the hidden icon. Pressing "Batal" or going back must produce none of them. Two clicks in a row should leave a single dialog, and a click after declining should open a new one. It is also worth checking that a click with kind 1 still neither asks anything nor hides the keyboard.

@@ -1,10 +1,13 @@
 /*
- * Dispatches clicks on the event form by kind. Kind 0 clears the banner. Kind 1 toggles the
- * agreement checkbox. Kinds 2 to 4 open the participant picker for a role. Kind 5 builds the
- * camera-or-gallery popup. Kind 6 and higher open the start and end date pickers. Every branch
- * except 0 and 1 also hides the soft keyboard.
+ * Dispatches clicks on the event form by kind. Kind 0 asks for confirmation and then clears the
+ * banner. Kind 1 toggles the agreement checkbox. Kinds 2 to 4 open the participant picker for a
+ * role. Kind 5 builds the camera-or-gallery popup. Kind 6 and higher open the start and end date
+ * pickers. Every branch except 1 also hides the soft keyboard.
  */
 package app.event.participation;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import android.view.Gravity;
 
@@ -31,12 +34,16 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 clears the banner, 1 toggles agreement, 2, 3 and 4 pick narasumber,
-     * moderator or notulis, 5 opens the banner popup, 6 picks the start date and any other value
-     * picks the end date.
+     * Branch selector: 0 clears the banner once the user confirms, 1 toggles agreement, 2, 3 and 4
+     * pick narasumber, moderator or notulis, 5 opens the banner popup, 6 picks the start date and
+     * any other value picks the end date.
      */
     public final int kind;
     public final EventDetailFragment fragment;
+    /**
+     * The last confirmation prompt opened by kind 0, or null while none has been opened.
+     */
+    private AlertDialog clearBannerPrompt;
 
     public OptionClickListener(EventDetailFragment eventDetailFragment, int kind) {
         this.kind = kind;
@@ -46,29 +53,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                EventDetailFragment eventDetailFragment = fragment;
-                // The attachment is cleared both in the view model's lampiran state and in
-                // intentLampiran, so neither still refers to the old banner.
-                eventDetailFragment.getRootViewModel().setLampiran(null, Boolean.TRUE);
-                eventDetailFragment.getRootViewModel().intentLampiran.setValue(null);
-                FragmentPengajuanEventOnlineBinding binding = eventDetailFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Clearing the drawable removes the old banner preview on screen.
-                binding.bannerIcon.setImageDrawable(null);
-                FragmentPengajuanEventOnlineBinding binding2 = eventDetailFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView deleteBanner = binding2.deleteBanner;
-                // The delete icon is hidden because there is no banner left to delete.
-                UiUtils.animateVisibility(deleteBanner, false, true, 1, null);
+            case 0:
+                // Clearing keeps no copy of the banner, so the user is asked first.
+                confirmClearBanner();
+                AppUtils.hideKeyboard(view);
                 return;
-            }
             case 1: {
                 FragmentPengajuanEventOnlineBinding binding = fragment.binding;
                 if (binding == null) {
@@ -142,4 +131,48 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the banner may be cleared. Only the "Hapus" button reaches clearBanner. "Batal",
+     * the back key and a tap outside the prompt close it and leave the banner as it is.
+     */
+    private void confirmClearBanner() {
+        // A quick second tap can arrive before the prompt takes over input. The open prompt is
+        // kept then, so that no other one is stacked on top of it.
+        if (clearBannerPrompt != null && clearBannerPrompt.isShowing()) {
+            return;
+        }
+        clearBannerPrompt = new AlertDialog.Builder(fragment.getRootActivity())
+                .setTitle("Hapus banner kegiatan?")
+                .setMessage("Banner yang sudah dipilih akan dihapus dari formulir ini.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBanner();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes the banner from the view model and from the form.
+     */
+    private void clearBanner() {
+        EventDetailFragment eventDetailFragment = fragment;
+        // The attachment is cleared both in the view model's lampiran state and in
+        // intentLampiran, so neither still refers to the old banner.
+        eventDetailFragment.getRootViewModel().setLampiran(null, Boolean.TRUE);
+        eventDetailFragment.getRootViewModel().intentLampiran.setValue(null);
+        FragmentPengajuanEventOnlineBinding binding = eventDetailFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Clearing the drawable removes the old banner preview on screen.
+        binding.bannerIcon.setImageDrawable(null);
+        ImageView deleteBanner = binding.deleteBanner;
+        // The delete icon is hidden because there is no banner left to delete.
+        UiUtils.animateVisibility(deleteBanner, false, true, 1, null);
+    }
 }
